Leaving the address editor throws away edits without any warning. A user who changes the phone number or ticks "default" and then presses back loses the changes silently, and nothing in the screen tells them the address was never saved. The form already knows the values it was opened with, so it can tell when the user has changed something. When the form differs from the passed address, pressing back should ask whether to save, discard or keep editing. An untouched form should still close at once, exactly as it does today.

Right now the screen takes an AddressDatas from the intent and fills four text fields and a checkbox from it. It keeps the original values in mName, mPhone, mAreas, mAddress and isDefault. After initUI those fields are never read again. The save request builds its arguments from the widgets themselves: mdyDefault.isChecked() and each field's getText().toString(). That is correct for saving, but it means the original values are kept and then go unused.

Saving only happens through the header's right text button, which runs onRightTextBtnPress and then modifyAddressSaved. There is no override of back handling. So a user who edits the form and presses the system back key gets the ordinary activity behaviour and the activity finishes. No request is posted and no message appears. For an edit screen whose only job is to change a stored address, that is an easy way to lose work. The caller in the address adapter opens this screen by intent and gets nothing back, so the user has no later hint that the save never happened.

I want a guard on leaving. If what is on screen differs from what was passed in, back should open a dialog with three choices: save, discard, or stay on the form. If nothing differs, back should behave exactly as now. I don't want the dialog to pop up on every exit, because that would make the common case of just looking at an address more annoying.

The baseline for "differs" is already in the class. mName, mPhone, mAreas and mAddress hold the strings that went into the fields, and isDefault holds the flag that set the checkbox. I'll add a hasUnsavedChanges method that compares the checkbox against isDefault and each widget's text against its stored string. Any mismatch counts as a change. This gives those fields a second use, so their comments need mending. The isDefault comment currently says it "holds only the initial default state". That stays true, but it is now also what back press compares against. The comment in initUI about filling from the passed data gains the same note.

One edge case needs care in the string comparison. The getters on AddressDatas may return null, for example an address saved without a detailed part. setText(null) on an EditText or TextView leaves the field empty, so getText() gives "". A naive mAddress.equals(...) would throw on null, and a comparison that treats null as different from "" would report a change the user never made. So the comparison treats a null original as the empty string. I'll put that in a small static helper, sameText, taking the original String and the widget's CharSequence. It also accepts a null CharSequence for symmetry, which costs nothing.

I'm not trimming whitespace. If the user adds a trailing space, the save request would send that space, so from the server's point of view it really is a different value. Treating it as a change keeps the check honest about what save would send.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The activity is almost certainly a plain Activity subclass through BaseActivity, so the framework builder fits without adding a dependency. The title reuses R.string.title_modify_good_address, so the dialog reads as part of this screen. The positive button reuses R.string.btn_saves, the same label as the header button, so "save" means the same thing in both places. Discard uses android.R.string.no and staying uses android.R.string.cancel with a null listener, which simply dismisses the dialog. Only the question itself needs new text. Since I can't add a resource entry from this file alone, it goes into a private static final String holding a short Chinese prompt, in line with the Chinese comments already in the class.

The save choice calls modifyAddressSaved directly, not onRightTextBtnPress. The header button first runs super.onRightTextBtnPress(), whose base handling is probably tied to the header button press. Replaying it from a dialog button is not what I want. modifyAddressSaved is the piece that actually posts RequestModifyAddress, and its listener already does the right thing in both outcomes. On "0000" it shows the success toast and finishes. On failure it shows the failure toast and leaves the screen open, so the user can retry or press back again and get the same question. The discard choice calls finish(), which is what back does today.

Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) method is a different signature from the activity's own onClick(View). It doesn't clash with the delete handling. Calls to modifyAddressSaved() and finish() inside it resolve to the enclosing activity, since the listener interface has neither.

onBackPressed checks hasUnsavedChanges. If it is true it shows the dialog. Otherwise it calls super.onBackPressed(), so the no-change path goes through exactly the same framework code as before. The header probably also has a left back button in BaseActivity. If that button calls finish() directly, it bypasses onBackPressed and still leaves without asking. That still needs to be checked. I'm not wiring it here because I would have to guess at a hook I haven't confirmed. The system back key is covered either way.

A concrete case: the screen opens with phone "13800000000" and the default flag false. The user changes the phone to "13800000001" and presses back. Today the activity finishes immediately and no request is posted. With the guard, sameText("13800000000", "13800000001") is false, hasUnsavedChanges returns true, and the dialog appears. Choosing the save button posts RequestModifyAddress with the new phone and the unchanged other fields.

A second case: the address has a null detailed part, so the field shows empty. The user only looks and presses back. sameText(null, "") is true, the checkbox still matches isDefault, and nothing else differs, so super.onBackPressed() runs and the screen closes exactly as it does now. Ticking the checkbox alone, with no text touched, is also a change, because isChecked() differs from isDefault. The top-of-file summary should mention this behaviour alongside the save and delete description.

A test in the existing address tests should open the screen with known data, change one field, trigger back, and assert that the activity is not finishing and a dialog is showing. A second test should trigger back on an untouched form and assert that it finishes. A third should open data with a null detailed address and confirm that back finishes without a dialog, which pins the null-as-empty rule.

@@ -4,10 +4,13 @@
  * initUI fills the form from that data. The header's right text button saves by posting
  * RequestModifyAddress with the current form contents; the delete view posts RequestDeleteAddress.
  * Both close the screen with a toast when the status code is "0000" and show a failure toast when
- * the request fails.
+ * the request fails. Pressing back while the form differs from the passed data asks whether to
+ * save, discard or keep editing; an untouched form closes as before.
  */
 package com.zendevik.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,14 +46,23 @@
 	 */
 	private AddressDatas mdyData;
 	/**
-	 * Holds only the initial default state; saving reads the checkbox.
+	 * Holds only the initial default state; saving reads the checkbox. Back press compares the
+	 * checkbox against it to detect unsaved edits.
 	 */
 	private boolean isDefault;
 
+	/**
+	 * The values the form was filled with; back press compares the fields against them.
+	 */
 	private String mName;
 	private String mPhone;
 	private String mAreas;
 	private String mAddress;
+
+	/**
+	 * 返回时的提示文字，只有表单与传入的地址不同时才会出现。
+	 */
+	private static final String UNSAVED_CHANGES_MESSAGE = "地址已修改，是否保存？";
     /**
      * Defaults to 0 when the intent has no "address_id".
      */
@@ -78,7 +90,8 @@
 		// Only delete is wired here; save goes through onRightTextBtnPress.
 		this.findViewById(R.id.modify_delete).setOnClickListener(this);
 
-		// Filled from the passed data; the save request sends what the user typed.
+		// Filled from the passed data; the save request sends what the user typed. These values
+		// also stay as the baseline that back press compares the form against.
 		mName = mdyData.getUsrName();
 		mPhone = mdyData.getPhone();
 		mAreas = mdyData.getAddressB();
@@ -97,6 +110,29 @@
 			mdyDefault.setChecked(false);
 		}
 
+	}
+
+	/**
+	 * Compares the form against the values it was filled with, so leaving the screen can warn
+	 * about edits that were never saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mdyDefault.isChecked() != isDefault) {
+			return true;
+		}
+		return !sameText(mName, mdyName.getText())
+				|| !sameText(mPhone, mdyPhone.getText())
+				|| !sameText(mAreas, mdyArea.getText())
+				|| !sameText(mAddress, mdyAddress.getText());
+	}
+
+	/**
+	 * A null original counts as empty, since setText(null) leaves the field empty.
+	 */
+	private static boolean sameText(String original, CharSequence current) {
+		String before = original == null ? "" : original;
+		String after = current == null ? "" : current.toString();
+		return before.equals(after);
 	}
 
 	@Override
@@ -142,6 +178,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were never sent asks first; an untouched form closes as before.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 提示用户保存、放弃或继续编辑
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.title_modify_good_address)
+				.setMessage(UNSAVED_CHANGES_MESSAGE)
+				.setPositiveButton(R.string.btn_saves,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same request as the header button; it closes the screen on success.
+								modifyAddressSaved();
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
 	public void onRightTextBtnPress() {
 		// 保存数据
 		super.onRightTextBtnPress();
